A drive today only reports its raw status code, so every caller has to remember the numbers itself: whether a drive is free (new or used), which codes mean local or global spare, what counts as on-line, and the 0xfc–0xfe range for missing. Callers should be able to name these states and ask a drive directly whether it is free, a spare, on-line, missing or failed.

The `Disk` class wraps an `rspDisk` reply. Its only view of the drive's state is `getStatus()`, which passes the controller's code through unchanged. The meaning of each code lives only in that method's javadoc: 0 new, 1 on-line, 2 used (free, as 0), 3 local spare, 9 global spare, several transitional codes, 0x3f absent, 0xfc–0xfe missing, 0xff failed. The operations lower in the class depend on those meanings. `addSpare` expects a free drive, `deleteSpare` a spare, `cloneAndReplace` a spare target and `copyAndReplace` a free target. Yet nothing in the class can answer those questions. The settings panel keeps its own static `isSpare(Disk)`, and the enclosure views map `getStatus()` through their own tables. Each copy of that knowledge can drift from the javadoc.

I want two things. First, named public constants for each documented code, so callers can write `Disk.STATUS_GLOBAL_SPARE` instead of 9. Second, a handful of boolean predicates for the groupings the commands need: `isFree()` for new or used, `isSpare()` for local or global spare, `isOnline()`, `isMissing()` for the 0xfc–0xfe range, and `isFailed()`. I keep them on `Disk` rather than in a utility in the GUI package because they interpret this class's own status. The javadoc of `getStatus()` already makes `Disk` the place that owns that vocabulary. I do not want an enum. `getStatus()` must keep returning the raw int, because callers pass it straight to `Enclosure.driveStatus`, and an enum would also have to deal with codes the controller may add later. Constants plus predicates leave every existing call untouched.

Edge cases follow the javadoc exactly. Status 2 is free, just like 0. The missing range is inclusive at both ends, 0xfc and 0xfe, while 0xff is failed and not missing. 0x3f (absent) is deliberately none of these, and so are the transitional codes 4, 5, 6, 0x11, 0x12 and 0x13. A drive being rebuilt is not free, not a spare and not simply on-line. I assume `rspDisk.getStatus()` already yields the unsigned value, since the javadoc quotes 0xff. That still has to be checked, because a sign-extended byte would give -1 and `isFailed()` would miss it. Nothing else in the file has to change. `toString()` stays as it is, so its "HDD" prefix is kept.

Some examples. Today a drive whose reply carries status 2 gives `getStatus()` == 2, and a caller must know that means free. With the new lines, `isFree()` is true and `isSpare()` false. A drive with status 0xfd has `isMissing()` true and `isFailed()` false. One with 0xff has `isFailed()` true and `isMissing()` false. Status 9 makes `isSpare()` true. Status 0x3f makes all five predicates false.

A test should build drives with each boundary status and pin those results: 0, 2, 3, 9, 1, 0xfb, 0xfc, 0xfe, 0xff and 0x3f. The key checks are that 0xfb is not missing and 0xff is only failed. It should also confirm that each constant equals the number in the `getStatus()` javadoc.

@@ -13,6 +13,21 @@
 public class Disk {
 	Device device;
 	rspDisk info = new rspDisk();
+
+	/** status codes, as getStatus() gives them */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_LOCAL_SPARE = 3;
+	public static final int STATUS_CREATING = 4;
+	public static final int STATUS_REBUILDING = 5;
+	public static final int STATUS_ADD = 6;
+	public static final int STATUS_GLOBAL_SPARE = 9;
+	public static final int STATUS_CLONING = 0x11;
+	public static final int STATUS_CLONE = 0x12;
+	public static final int STATUS_COPYING = 0x13;
+	public static final int STATUS_ABSENT = 0x3f;
+	public static final int STATUS_FAILED = 0xff;
 
 	/**
 	 * @param reply the whole reply, rsp header first
@@ -45,6 +60,32 @@
 	 */
 	public int getStatus() {
 		return info.getStatus();
+	}
+
+	/** a new or used drive, which may become a spare or a copy target */
+	public boolean isFree() {
+		int s = getStatus();
+		return s == STATUS_NEW || s == STATUS_USED;
+	}
+
+	/** a local or a global spare */
+	public boolean isSpare() {
+		int s = getStatus();
+		return s == STATUS_LOCAL_SPARE || s == STATUS_GLOBAL_SPARE;
+	}
+
+	public boolean isOnline() {
+		return getStatus() == STATUS_ONLINE;
+	}
+
+	/** status 0xfc to 0xfe, a drive the controller lost */
+	public boolean isMissing() {
+		int s = getStatus();
+		return s >= 0xfc && s <= 0xfe;
+	}
+
+	public boolean isFailed() {
+		return getStatus() == STATUS_FAILED;
 	}
 
 	/**
